When an ordinary payment does not start, the caller only gets `false`. The same answer covers a missing activity or blank order, a start dropped by the repeat-click throttle, an order refused by its checks, and an exception during launch. A caller therefore cannot ignore a double tap while still reporting a broken order to the user. Callers should be able to learn which of these happened, as a value they can branch on in Kotlin or Java. `ordinaryPay` must keep its signature, its true and false results and its traces, so existing callers need no change.

`ordinaryPay` folds four different refusals into one Boolean. It returns `false` when the activity, order or callback is missing or the order is blank, when `isNormalClick()` says no, when `checkArgs()` on the transaction fails, and when anything in the `try` block throws. Each branch knows exactly why it gives up, but that knowledge is lost at the `return`. The traces do not help a caller either: they go to `CtripActionLogUtil`, and the throttle branch and the `checkArgs()` branch write none here.

The distinction matters because the right reactions differ. A start dropped by the throttle usually means the user tapped twice, and the page should probably stay quiet. A refused order or an exception means that this payment is not going to open, and the user should be told. The React Native plugin already branches on a false result from `ordinaryPay`, so it has to treat a double tap and a malformed order alike.

I want the reason to be the return value of a second public function, `startOrdinaryPay`, which takes the same two parameters and returns a `StartResult`. The existing body moves there, and `ordinaryPay` becomes a comparison of that result with `StartResult.STARTED`. That keeps a single launch path, so the two functions cannot drift apart. Changing the return type of `ordinaryPay` itself is out of the question, because Java code negates its result and passes it to `assertTrue` and `assertFalse`.

Another option is to keep only `ordinaryPay` and store the last reason in a property of the task. I reject it because callers typically create a `CtripPayTask` and call it in one expression, so they would have to keep the instance just to read a field afterwards. A stored reason can also be stale after a second call. Passing the reason through `IPayCallback` is worse still: existing callbacks would start receiving something they do not expect, and with a null callback there is nobody to tell.

An enum nested in the class fits, since the outcomes are a small closed set and Java can compare them directly. `INVALID_INPUT` covers the combined null and blank check, `TOO_FREQUENT` the throttle, `ORDER_REJECTED` a failed `checkArgs()`, and `FAILED` the `catch` branch. I keep the four input conditions under one value, because they already share one check and one trace text, and each of them is a mistake in the calling code.

Take a blank order, `"  "`, with a live activity and a callback. Today the trace "the parameter is empty" is written and the caller gets `false`. With the new code the same trace is written, `startOrdinaryPay` returns `INVALID_INPUT`, and `ordinaryPay` still returns `false`. Now take a valid order submitted twice in quick succession. The second `ordinaryPay` call gives `false` when `isNormalClick()` refuses it, and it still will, while `startOrdinaryPay` answers `TOO_FREQUENT` for that second call.

One subtlety belongs in the comment on `TOO_FREQUENT`. `isNormalClick()` runs before the transaction is built, so an attempt that passes the throttle and then fails `checkArgs()` probably still opens the throttle window. The value therefore must not promise that a payment screen is opening; it only says that another attempt got past the throttle shortly before. Reordering the throttle and the checks would alter which calls return `true`, and that is a separate decision. `STARTED` needs similar care: it means that `doOperate` returned, not that the payment succeeded.

The `patchArguments` hook at the top of `ordinaryPay` stays where it is, so a replacement supplied through it still takes over that function completely. I do not give `startOrdinaryPay` a hook of its own, because the function numbers are probably agreed with the patching tool and I should not invent one. The consequence is that a hot replacement of `ordinaryPay` does not reach callers of the new function, which is worth checking with whoever maintains that tool. The file's header comment also has to describe the results, since a Boolean is no longer the only answer.

Tests should pin each reason: a null activity, a null callback and a blank order give `INVALID_INPUT`, a second immediate start gives `TOO_FREQUENT`, and a well-formed order that `checkArgs()` refuses gives `ORDER_REJECTED`. The throttle is shared by every instance, so these cases need spacing or a reset between them. For text that is not valid JSON, such as `"{order"`, I would first check whether the transaction's constructor throws or `checkArgs()` refuses, since that decides between `FAILED` and `ORDER_REJECTED`. The existing assertions on `ordinaryPay` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives one entry point for starting an ordinary payment from an order string. It checks the
  * inputs, throttles repeated launches, then builds a CtripOrdinaryPayTransaction2 and runs it on
- * the held activity. A true result only means the transaction passed checkArgs and doOperate
- * returned. Bad input, throttling, failed checks and any Throwable give false, and most of these
- * paths also log a CtripActionLogUtil trace.
+ * the held activity. STARTED only means the transaction passed checkArgs and doOperate returned.
+ * Bad input, throttling, failed checks and any Throwable each have their own StartResult, which
+ * startOrdinaryPay returns. ordinaryPay maps STARTED to true and every other result to false. Bad
+ * input and a Throwable also log a CtripActionLogUtil trace.
  */
 package ctrip.android.pay.openapi
 
@@ -18,6 +19,8 @@
 
     /**
      * 支付任务的统一入口
+     *
+     * True only for [StartResult.STARTED]. Use [startOrdinaryPay] to learn why a start was refused.
      */
     fun ordinaryPay(payOrder: String?, callback: IPayCallback?): Boolean {
         val patchArguments = ASMUtils.getInterface("381a95f79d06b91ba7a4d70218f126dc", 1)
@@ -25,24 +28,32 @@
             return patchArguments.accessFunc(1,  arrayOf(payOrder, callback), this) as Boolean
         }
 
+        return startOrdinaryPay(payOrder, callback) == StartResult.STARTED
+    }
+
+    /**
+     * Does the same as [ordinaryPay], but tells the caller which step refused the start, so that a
+     * repeated click can be handled differently from a bad order.
+     */
+    fun startOrdinaryPay(payOrder: String?, callback: IPayCallback?): StartResult {
         CtripActionLogUtil.logTrace("o_pay_ordinary_entry", "")
         if (activity == null || payOrder == null || payOrder.isBlank() || callback == null) {
             CtripActionLogUtil.logTrace("o_pay_ordinary_entry_error", "the parameter is empty")
-            return false
+            return StartResult.INVALID_INPUT
         }
         if (!isNormalClick()) {
-            return false
+            return StartResult.TOO_FREQUENT
         }
         return try {
             val transaction = CtripOrdinaryPayTransaction2(payOrder, callback)
             if (!transaction.checkArgs()) {
-                return false
+                return StartResult.ORDER_REJECTED
             }
             transaction.doOperate(activity)
-            true
+            StartResult.STARTED
         } catch (e: Throwable) {
             CtripActionLogUtil.logTrace("o_pay_ordinary_entry_error1", e.message)
-            false
+            StartResult.FAILED
         }
     }
 
@@ -68,6 +79,26 @@
         return true
     }
 
+    /**
+     * Outcome of one [startOrdinaryPay] call.
+     */
+    enum class StartResult {
+        /** checkArgs passed and doOperate returned. This says nothing about the payment's result. */
+        STARTED,
+
+        /** The activity or the callback is null, or the order string is null or blank. */
+        INVALID_INPUT,
+
+        /** Another attempt got past the throttle shortly before. That one may still have failed. */
+        TOO_FREQUENT,
+
+        /** The transaction refused the order in checkArgs. */
+        ORDER_REJECTED,
+
+        /** Building, checking or running the transaction threw. */
+        FAILED
+    }
+
     companion object {
         /**
          * Lives in the companion, so the throttle is shared by every CtripPayTask instance rather
